The announcement list always shows every announcement it is given, so in a long list a user can only scroll to find one. Let a screen narrow the rows to announcements whose title, content or publisher contain all the words typed, ignoring case; blank or missing text shows everything again. The filter should survive a new list being set, and the row count should cover only the rows shown. A screen must be able to tell a filtered list from an empty one. The last item id must still come from the complete list. As with setting items, refreshing the view stays the caller's job.

The adapter keeps one list, items, and treats it as both the data and the rows. getItemCount returns its size, or 0 when it is null, and bindItem takes items.get(position). There is no stage between what setItems receives and what the user sees, so a screen that wants to offer a search can only build a shorter list itself and pass that in.

Having the screen pass a shorter list looks cheap, but it damages something else in this class. lastItemId reads the final element of items, and the id of the last announcement is probably what the list screen uses to ask for the next page. If the screen handed over only the matches, that id would belong to the last match, and a request based on it could fetch announcements that are already loaded. The adapter is the place that can keep the complete list and the shown rows apart.

So I keep items as the complete list and add visibleItems for the rows. getItemCount and bindItem move to visibleItems together, because the RecyclerView asks for positions below the count and both have to speak about the same list. If only one of them moved, rows would show the wrong announcements or an index would run past the end.

lastItemId needs care even though its purpose does not change. Today it computes its index from getItemCount() - 1, which is right only while the count equals the size of items. Once the count means shown rows, that index would point somewhere in the middle of the complete list. I use items.size() - 1 instead. An empty list still gives index -1 and a throwing get, and a null list still fails with a NullPointerException, as it does now.

With no filter set, visibleItems is the same list object as items, not a copy. That matters because setItems stores the caller's reference today, so a caller that adds to its list afterwards sees the new size through getItemCount. The list screen passes in a list it calls notices and may well keep adding to it. Sharing the reference keeps that behaviour exactly as it is for anyone who never uses the filter.

With a filter set, visibleItems is a separate list of matches, computed when setItems or setFilterText runs. Changes the caller makes in place to its own list are then not picked up until it calls setItems again. I accept that and say so in the comment on setFilterText. Evaluating the filter inside getItemCount would avoid it, but it would scan every announcement's text each time the RecyclerView asks for a count or a row.

For the matching rule I split the text on whitespace and require every word to occur in at least one of title, content or publisher. Treating the whole text as one phrase would be simpler, but someone who remembers a topic and who published it would find nothing, since those two words sit in different fields. The publish time stays out of it, because a stray digit would match many dates and make the result look random.

Words match as substrings, so a partly typed word already narrows the list, which suits a search box that filters as the user types. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish default locale, a capital I would otherwise be lowered to a different letter. A null field simply does not contain the word, so an announcement without a publisher can still match on its title.

Take three announcements: id 11 titled "Office closed Monday" by Facilities, id 12 titled "Payroll calendar" by Finance, and id 13 titled "Parking rules" by Facilities. Today getItemCount gives 3, position 0 binds id 11, and lastItemId gives 13. Nothing in the class lets a screen ask for fewer rows than that without replacing the list.

With the filter text "finance PAYROLL" the words become finance and payroll. Only id 12 holds both, one in its publisher and one in its title. getItemCount then gives 1, position 0 binds id 12, and lastItemId still gives 13. Had I left the old index expression in place, it would have read items.get(0) and returned 11, which is exactly the mistake to guard against. Setting the text to null or to spaces brings back all three rows.

Taps need no work. As the comment at the top of the class says, bindItem stores the Announcement as the row view's tag and onClick passes that tag to the listener. The listener therefore receives the announcement itself and never a position, so it cannot confuse a place among the matches with a place in the complete list.

One caller deserves attention. The list screen checks whether getItemCount() is at most 0, probably to choose between a first load and an empty or error view. Nothing changes for it while no filter is set. Once a screen does set one, a count of 0 may only mean that no announcement matches, so I add isFiltered to let it tell the two cases apart. How that screen should word a search without hits still has to be decided there.

I leave notification to the caller. setItems only stores the list and does not tell the RecyclerView anything, and there is a wrapperAdapter of type HeaderFooterAdapter, which suggests that the adapter attached to the view is probably the wrapper. Calling notifyDataSetChanged on this object from setFilterText might then reach nobody, or cause a second refresh. Following the convention of setItems is the safer choice, and the comment states it.

A test should pin down the split between rows and data: after filtering, the count covers the matches while lastItemId still reports the final announcement of the complete list. It should also check words spread over two fields, a difference in case, a null publisher, a filter set before the first setItems, and a filter kept when a second list arrives. Two more cases guard existing behaviour: a null list gives a count of 0 with and without a filter, and without a filter an announcement added to the caller's list is counted at once.

@@ -4,7 +4,9 @@
  * as its click listener. bindItem fills the four text fields and stores the Announcement as the
  * row view's tag; onClick reads that tag back and passes it to the listener set by
  * setItemClickListener. The list is handed in whole through setItems and may be null, in which
- * case the adapter shows no rows.
+ * case the adapter shows no rows. setFilterText narrows the rows to the announcements containing
+ * the given words; row positions and getItemCount then refer to the matches only, while
+ * lastItemId keeps referring to the whole list.
  */
 package com.dornemex.eas.eclite.ui.announcement;
 
@@ -18,7 +20,9 @@
 
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -48,6 +52,13 @@
 
     private List<Announcement> items;
 
+    // The rows to show: the very list given to setItems while no filter is set, otherwise a
+    // separate list that holds only the matches.
+    private List<Announcement> visibleItems;
+
+    // Lower-case words that a row must contain; no words means no filter.
+    private String[] filterWords = new String[0];
+
     private ItemClickListener itemClickListener = null;
 
     private HeaderFooterAdapter wrapperAdapter;
@@ -67,13 +78,31 @@
         }
     }
 
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing from all of them.
+     */
+    private boolean matchesFilter(Announcement item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getTitle(), word)
+                    && !containsWord(item.getContent(), word)
+                    && !containsWord(item.getPublisher(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
 
     public void bindItem(AnnouncementViewHolder holder, int position) {
 
-        Announcement item = items.get(position);
+        Announcement item = visibleItems.get(position);
 
         setTextIfNotEmpty(holder.title, item.getTitle());
         setTextIfNotEmpty(holder.content, item.getContent());
@@ -90,14 +119,55 @@
     }
 
     /**
+     * Refers to the whole list, including announcements hidden by the filter.
      * Needs at least one item: with none, the index is -1 and the get throws.
      */
     public String lastItemId() {
-        return items.get(getItemCount() - 1).getId();
+        return items.get(items.size() - 1).getId();
     }
 
     public void setItems(List<Announcement> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only announcements whose title, content or publisher contain every word of the text,
+     * ignoring case. Null or blank text shows all of them again. The filter stays in force for
+     * lists set later.
+     *
+     * As with setItems, the caller has to notify the RecyclerView afterwards. While a filter is
+     * set, changes made in place to the list need another call to setItems to show up.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateVisibleItems();
+    }
+
+    /**
+     * Tells an item count of 0 caused by the filter from one caused by an empty list.
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || !isFiltered()) {
+            visibleItems = items;
+            return;
+        }
+
+        List<Announcement> matches = new ArrayList<Announcement>();
+        for (Announcement item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     public AnnouncementViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -114,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
